When a chat row's model is replaced by an updated one, for example because a new message raised the unread count, the whole row is rebound. The avatar is fetched again through Glide and visibly flickers, even though its URL has not changed. Recycled rows are never cleaned up either: a slow avatar load can still land in a row that now shows another chat, and the old listeners stay attached. The row should refresh only what actually changed, and a recycled row should stop its pending avatar load and drop its listeners.

Today the model overrides only bind(holder), and that one method sets everything. It sets the status visibility, normalises position, picks the background by parity, attaches both click listeners, starts a Glide load for imageUrl, and writes name, timestamp, message and badge. The Epoxy base class also has a second entry point, bind(holder, previouslyBoundModel). Epoxy uses it when a model with the same id replaces one already shown in that holder. Its default simply calls bind(holder), so every small update redoes all of this work, including the image request.

The image request is the visible cost. Glide.with(image).load(imageUrl).transform(new CircleCrop()).error(...).into(image) starts a fresh request each time. Even when the bitmap comes from memory cache, the row can blink for a frame. A chat list updates often: unread counts change and last messages arrive. So the avatars in a busy list flicker for no reason.

The second gap is recycling. The model never overrides unbind. The anonymous OnClickListeners on holder.getItem() and on image are inner classes of the model, so they keep that model reachable from the recycled view. An in-flight Glide request that was never cleared may finish after the view has been handed to another model. In practice the next bind's into(image) usually replaces it, but nothing in this class guarantees the cleanup.

My approach is to split the body of bind into one private method per concern: bindStatus, bindBackground, bindClicks, bindImage, bindName, bindTimestamp, bindMessage and bindBadge. The position normalisation moves into normalizePosition. The existing statements move into these methods almost untouched. Their indentation is already the method-body indentation, so each block keeps its lines, comments and null checks. Each method that needs a view looks it up the way the current code does, with the same throwUninitializedPropertyAccessException fallback and the same view name. bind(holder) keeps its null-parameter check and then calls every helper in the old order, so a full bind behaves exactly as before.

The new override bind(holder, previouslyBoundModel) first repeats the holder null check. If the previous model is not a ChatItemModel, it delegates to bind(holder), which keeps Epoxy's default behaviour for the unexpected case. Otherwise it normalises its own position and compares each field with the previous model's. It calls only the helpers whose inputs differ: online for the status, position for the background, imageUrl for the avatar, then name, timestamp, message and unreadCount. Comparison uses a small null-safe helper, because the fields are boxed Long and Integer or String and may be null. I avoid java.util.Objects.equals so the code needs nothing beyond the core language.

The click listeners are the exception: bindClicks runs on every partial bind. Each listener reads onItemClick or onBadgeClick from the model instance that created it. After a replacement, a listener left in place would still read the old model's lambdas, which may capture stale data. Comparing Function0 instances would not help, since fresh lambdas are rarely equal. Setting two listeners is cheap, so always rebinding them is the simple correct choice. I extend the comment above the listeners to say so.

The timestamp needs care. When timestamp is null, bindTimestamp formats System.currentTimeMillis(), so the text depends on when the bind happens and not only on the field. If two null timestamps counted as unchanged, the row would freeze on the time of the first bind, while today every rebind refreshes it. To keep today's result, the partial bind also refreshes the timestamp whenever the new value is null. A zero timestamp still shows an empty string, and comparing 0 with 0 correctly skips the rebind.

Position has a similar subtlety. bind writes 0 back into a null field. The previous model went through bind or the partial bind, so its position is already normalised. Normalising the current one first makes null-versus-0 compare as equal. That is right, because null renders the same background as 0. For example, previous position 2 and new position null means both are even, so the background stays like_me_bg_one, although bindBackground still runs because 0 differs from 2. Previous 2 and new 3 triggers bindBackground, which switches to like_me_bg_two.

Here is a concrete example. The previous model has name "Ann", imageUrl "u1", timestamp 90, message "hi", unreadCount 2, position 0 and online true. The new model is identical except unreadCount 3. Under the present lines, Epoxy's default path calls bind(holder). That restarts the Glide load for "u1", resets every text, and sets the badge to "3". Under the new lines, only bindClicks and bindBadge run. The badge text becomes "3" and stays VISIBLE, and the avatar request is never restarted. If the new model instead had unreadCount 0, bindBadge would set the badge GONE exactly as the full bind does.

The new unbind(holder) override checks the holder and then calls super.unbind(holder). It sets the listeners on the item view and on the image to null, then calls Glide.with(image).clear(image). That cancels any pending request and releases the bitmap held for that target. A later bind starts a new load, so nothing visible is lost. One difference: setOnClickListener(null) leaves the views clickable, but a tap on a recycled, unbound row does nothing. No code calls unbind except Epoxy itself, so callers see no difference.

There is a risk with subclasses. ChatItemViewModel extends this class. If it overrides bind(holder) to add behaviour, the partial path would bypass that override for field-by-field updates. That still has to be checked. If it does override bind(holder), it would also need to override the two-argument form, or the partial path should delegate for it. The split helpers are private, so nothing new leaks into the subclass's API. The public fields, the holder and its getters stay as they are.

I also update the file's header comment so it no longer claims that bind alone fills the views. It should mention the change-driven refresh and the cleanup in unbind. The javadoc on bind(holder) and the existing inline comments stay accurate, because the code they describe is unchanged within its new method.

A test should bind a holder with one model, then call bind(holder, previous) with a copy that differs only in unreadCount. It should assert that the badge text changes and that no new Glide request is issued for the image; a mocked or recording RequestManager works for this. It should also check that two models with null timestamps still refresh the timestamp text, and that a position change from even to odd switches the background color. Another case should pass a previous model of another type and assert that every view is rewritten. For unbind, a test should check that both click listeners no longer invoke the model's Function0 fields after the call.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat-list row with Epoxy: bind copies the model's public fields into the views that
- * a ChatItemHolder has looked up. The holder's bindView must run on the inflated row first, or
+ * a ChatItemHolder has looked up. When Epoxy replaces a bound model with an updated one, only the
+ * views whose fields changed are refreshed, and unbind cancels the avatar load of a recycled row
+ * and drops its click listeners. The holder's bindView must run on the inflated row first, or
  * each view access throws UninitializedPropertyAccessException. The row background alternates by
  * position, the status view follows online, the avatar loads through Glide, and the unread badge
  * shows only for a positive count. Taps on the row and on the avatar call the two Function0
@@ -61,6 +63,61 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "holder");
       throw null;
     }
+    normalizePosition();
+    bindStatus(holder);
+    bindBackground(holder);
+    bindClicks(holder);
+    bindImage(holder);
+    bindName(holder);
+    bindTimestamp(holder);
+    bindMessage(holder);
+    bindBadge(holder);
+  }
+
+  /**
+   * Called by Epoxy when a model with the same id replaces one already bound to this holder.
+   * Only the views whose fields differ from the previous model are refreshed, so an unchanged
+   * avatar is not loaded again and does not flicker. The click listeners are always set again,
+   * because each one reads the fields of the model that set it. A null timestamp is always
+   * refreshed, since it shows the current time.
+   */
+  @Override
+  public void bind(final ChatItemHolder holder, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+    if (holder == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "holder");
+      throw null;
+    }
+    if (!(previouslyBoundModel instanceof ChatItemModel)) {
+      bind(holder);
+      return;
+    }
+    ChatItemModel previous = (ChatItemModel) previouslyBoundModel;
+    normalizePosition();
+    if (online != previous.online) {
+      bindStatus(holder);
+    }
+    if (!same(position, previous.position)) {
+      bindBackground(holder);
+    }
+    bindClicks(holder);
+    if (!same(imageUrl, previous.imageUrl)) {
+      bindImage(holder);
+    }
+    if (!same(name, previous.name)) {
+      bindName(holder);
+    }
+    if (timestamp == null || !same(timestamp, previous.timestamp)) {
+      bindTimestamp(holder);
+    }
+    if (!same(message, previous.message)) {
+      bindMessage(holder);
+    }
+    if (!same(unreadCount, previous.unreadCount)) {
+      bindBadge(holder);
+    }
+  }
+
+  private void bindStatus(final ChatItemHolder holder) {
     if(online){
       TextView status = holder.status;
       if (status == null) {
@@ -76,10 +133,18 @@
       }
       status.setVisibility(View.INVISIBLE);
     }
-    // Stores 0 into the field itself, so after the first bind the model no longer holds null.
+  }
+
+  /**
+   * Stores 0 into the field itself, so after the first bind the model no longer holds null.
+   */
+  private void normalizePosition() {
     if(position == null){
       position =0;
     }
+  }
+
+  private void bindBackground(final ChatItemHolder holder) {
     // Even positions get like_me_bg_one and odd ones get like_me_bg_two: 0 and 2 give the first, 3
     // gives the second.
     if(position%2 == 0){
@@ -89,8 +154,12 @@
       holder.getItem().setBackgroundColor(holder.getItem().getResources().getColor(R.color.like_me_bg_two));
 
     }
+  }
+
+  private void bindClicks(final ChatItemHolder holder) {
     // The listener reads onItemClick when tapped, not when bound, so a later assignment takes
-    // effect without rebinding; a null value makes the tap do nothing.
+    // effect without rebinding; a null value makes the tap do nothing. The listeners belong to
+    // one model instance, so they are set again on every bind, including a partial one.
     holder.getItem().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -114,6 +183,14 @@
         }
       }
     });
+  }
+
+  private void bindImage(final ChatItemHolder holder) {
+    ImageView image = holder.image;
+    if (image == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("image");
+      throw null;
+    }
     // Loads imageUrl cropped to a circle; if the load fails, ic_who_like_me is shown instead.
     com.bumptech.glide.Glide.with(image)
         .load(imageUrl)
@@ -121,12 +198,18 @@
         .error(R.drawable.ic_who_like_me)
         .into(image);
 
+  }
+
+  private void bindName(final ChatItemHolder holder) {
     TextView nameView = holder.name;
     if (nameView == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("name");
       throw null;
     }
     nameView.setText(name);
+  }
+
+  private void bindTimestamp(final ChatItemHolder holder) {
     // Example: a timestamp of 90 reaches formatTime as 90000 milliseconds.
     TextView timestampView = holder.timestamp;
     if (timestampView == null) {
@@ -137,12 +220,18 @@
     timestampView.setText(timestamp == null || timestamp.longValue() != 0L
         ? app.util.CoroutineUtils.formatTime(timestampView.getContext(), timestamp != null ? timestamp.longValue() * 1000 : System.currentTimeMillis())
         : "");
+  }
+
+  private void bindMessage(final ChatItemHolder holder) {
     TextView messageView = holder.message;
     if (messageView == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("message");
       throw null;
     }
     messageView.setText(message);
+  }
+
+  private void bindBadge(final ChatItemHolder holder) {
     // A count of 5 shows "5"; zero, a negative value or null sets the badge GONE, which frees its
     // space, unlike the INVISIBLE status view.
     if (unreadCount != null && unreadCount > 0) {
@@ -151,6 +240,35 @@
     } else {
       holder.getBadge().setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Called by Epoxy when the row is recycled. Cancels a pending avatar load so it cannot land in a
+   * row that now shows another chat, and drops both click listeners so the recycled views no
+   * longer hold this model.
+   */
+  @Override
+  public void unbind(final ChatItemHolder holder) {
+    if (holder == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "holder");
+      throw null;
+    }
+    super.unbind(holder);
+    holder.getItem().setOnClickListener(null);
+    ImageView image = holder.image;
+    if (image == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("image");
+      throw null;
+    }
+    image.setOnClickListener(null);
+    com.bumptech.glide.Glide.with(image).clear(image);
+  }
+
+  /**
+   * Null-safe equality used to decide which views a partial bind refreshes.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
